The row view wires up four language flags with four copies of the same click handler, differing only in the language code. A fix to that behaviour has to be made four times. Tapping a flag should behave exactly as it does today, with the logic written once.

In getView, each of the four flag views (deFlagView, frFlagView, spFlagView, brFlagView) gets its own anonymous View.OnClickListener. Each one copies mItems into a new ArrayList, calls setSelectedLanguage on the entry at position, and opens ArticlesActivity.show with the copy and the position. The only difference between them is the literal "DE", "FR", "ES" or "PT". The comment about the copied list sharing its items is attached only to the first block, although it applies to all four. This is a typical place for the copies to drift apart, for example if one handler later gains a bounds check or a different index.

I want one private method that takes the row position and the language code and returns the listener. Each flag then gets a single setOnClickListener call. I considered going further with one method that also sets the flag's visibility from item.getLanguages(). That would leave less of the mapping in getView, but it touches lines that are already one-liners and hides the code-to-flag mapping (ES to sp, PT to br) that the comment above those lines explains. So I leave the visibility lines alone and only pull out the handler. The shared-items comment moves into the new method, where it now covers every language.

Behaviour must not change. Both parameters are final so the anonymous class can capture them, just as position is captured today. The list is still copied on each click, not when the row is bound, so it reflects mItems at tap time as it does now. For example, tapping the FR flag on row 2 today copies the list, sets "FR" on the item at index 2 (which is also the adapter's own item) and shows the articles at index 2. After the change the same call with position 2 and "FR" does exactly that. Tapping ES on row 0 still sets "ES", not the name of the flag view.

A test should check that clicking each flag sets the matching code on the item at that position and opens the activity at that index. It should also check that the adapter's own item ends up with that selected language, since the items are shared.

@@ -100,43 +100,10 @@
         spFlagView.setVisibility(item.getLanguages().contains("ES") ? View.VISIBLE : View.GONE);
         brFlagView.setVisibility(item.getLanguages().contains("PT") ? View.VISIBLE : View.GONE);
 
-        deFlagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is copied, but the items inside are shared. The chosen language is
-                // therefore also set on the adapter's own item.
-                ArrayList<BookmarkableItem> items = new ArrayList<BookmarkableItem>(mItems);
-                items.get(position).setSelectedLanguage("DE");
-                ArticlesActivity.show(getContext(), items, position);
-            }
-        });
-
-        frFlagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<BookmarkableItem> items = new ArrayList<BookmarkableItem>(mItems);
-                items.get(position).setSelectedLanguage("FR");
-                ArticlesActivity.show(getContext(), items, position);
-            }
-        });
-
-        spFlagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<BookmarkableItem> items = new ArrayList<BookmarkableItem>(mItems);
-                items.get(position).setSelectedLanguage("ES");
-                ArticlesActivity.show(getContext(), items, position);
-            }
-        });
-
-        brFlagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<BookmarkableItem> items = new ArrayList<BookmarkableItem>(mItems);
-                items.get(position).setSelectedLanguage("PT");
-                ArticlesActivity.show(getContext(), items, position);
-            }
-        });
+        deFlagView.setOnClickListener(createFlagClickListener(position, "DE"));
+        frFlagView.setOnClickListener(createFlagClickListener(position, "FR"));
+        spFlagView.setOnClickListener(createFlagClickListener(position, "ES"));
+        brFlagView.setOnClickListener(createFlagClickListener(position, "PT"));
 
         // The background is chosen each time the row is bound, so recycled rows match the current
         // selection.
@@ -166,6 +133,19 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    private View.OnClickListener createFlagClickListener(final int position, final String language) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is copied, but the items inside are shared. The chosen language is
+                // therefore also set on the adapter's own item.
+                ArrayList<BookmarkableItem> items = new ArrayList<BookmarkableItem>(mItems);
+                items.get(position).setSelectedLanguage(language);
+                ArticlesActivity.show(getContext(), items, position);
+            }
+        };
     }
 
     /**
